ActivityInjectorModule is one flat list of every activity, and its only grouping is whether an entry happens to list a module. A component that needs the injectors of a single feature, such as the reservation screens or the calendars, has to install all of them and satisfy every other screen's dependencies. Related screens also sit far apart, and an activity has to move to another group as soon as it gains its first module. Organise the injectors by feature so that each feature can be installed alone. Components that install ActivityInjectorModule must keep every activity injector they have today.

The entries in ActivityInjectorModule are ordered by a mechanical detail. Activities whose @ContributesAndroidInjector has no argument come first, and the comment on contributeTutorialActivity says that it ends the group that lists no modules. The comment on contributeCalendarActivity then opens the second group with "From here on". That split says something about the annotation and nothing about the screens.

Two things follow. The first is awkward reading: contributeStylistWeeklyHolidayCalendarActivity is in one group and contributeCalendarActivity in the other, only because the latter lists CalendarActivityModule. The Tutorial comment even makes moving part of the procedure, since an activity that later needs screen-only bindings has to go below. Gaining a dependency should not change where a screen lives.

The second is the real limit. Everything is declared in one @Module class, so a Dagger component takes all of it or none. Dagger checks the generated subcomponents at compile time, so a component that only wants ReservationConfirmActivity must also supply whatever TutorialActivity, HomeActivity and the rest inject from the wider graph. That makes a small component, for a test or for one part of the app, much larger than it needs to be.

I split the entries into one module per feature and let ActivityInjectorModule include them all. Dagger flattens includes, so a component that installs ActivityInjectorModule still ends up with the same map from activity class to subcomponent factory. The class keeps its name and package and loses only its body, so whatever lists it in a component needs no change. The files that do so are probably just the application component, and they keep compiling either way.

The groups follow the activity names: review posting, salon information and messages, area and route selection, calendars, hair content, the Kirei screens, reservations, and a common module for the screens tied to no single feature. The last one holds Splash, Tutorial, Home, the two push screens and ScalableImageActivity. ScalableImageActivity sits next to the salon messages today, but its name does not tie it to salons, so the common module is the safer home.

A few placements are judgement calls. RailLineListTabActivity goes with the Select activities because a rail line is a way of choosing where to search. CouponMenuConfirmActivity goes with reservations, where ReservationCouponMenuListActivity already is. NailCatalogListTabActivity stays at the end of the Kirei entries, since it is clearly not a hair screen. None of this affects the full graph; it only decides what a component gets when it installs one feature.

I considered nesting the feature modules inside ActivityInjectorModule. That would keep them under one name, but every entry would need another level of indentation and the installing code would have to spell out a qualified name. Top-level classes leave the entries that do not move exactly as they are. Separate files would work too, but the notes on how the mechanism behaves are spread over these entries and refer to each other, so one file still reads better.

I also considered keeping the entries where they are and adding smaller modules that repeat some of them. That fails on Dagger's own rule, which the comment on contributeSalonDetailMapActivity states: two methods that return the same class put two factories under one map key. A component that installed both the full module and a smaller one would not compile. With includes, each entry is declared once, and Dagger counts a module reached by two paths only once, so installing ActivityInjectorModule together with ReservationActivityInjectorModule is harmless.

Take a component that installs ActivityInjectorModule and injects a CalendarActivity. Under the present lines the lookup finds the entry declared directly in that class, and the subcomponent has CalendarActivityModule installed. Under the new lines the entry comes from CalendarActivityInjectorModule through includes, still with modules = [CalendarActivityModule::class], so the activity receives the same bindings.

Now take a component that should serve only the reservation screens. Today its sole choice is ActivityInjectorModule, and the map it gets also has keys for TutorialActivity and HomeActivity. With the split it installs ReservationActivityInjectorModule and gets keys for CouponMenuConfirmActivity and the four Reservation activities. ReservationConfirmActivity is found. If someone passes a HomeActivity to that same component, there is no factory for it and the injection throws IllegalArgumentException, which is the ordinary result for an activity with no entry.

That points to the main way to go wrong: a feature module left out of the includes list would compile and then fail only when one of its screens opens. So the includes array names all eight modules, in alphabetical order, which makes a missing one easy to spot. The header comment says that ActivityInjectorModule includes them all, so whoever adds a ninth feature knows that the list is part of the job.

One effect is invisible to normal callers. dagger-android derives the name of each generated injector class from the enclosing module and the method, so those names now begin with the feature module's name. The contribute methods are also no longer members of ActivityInjectorModule itself. They are abstract and never called, so probably nothing depends on either, but a quick search for the generated names, keep rules included, is worth doing.

Several comments become false and have to follow. The header says that a module named in an annotation is installed only in that screen's subcomponent, which is no longer true of every annotation once @Module names modules as well, so it now speaks of @ContributesAndroidInjector. The Tutorial and Calendar notes stop describing a boundary between groups. The note on contributeReservationScheduleActivity, which allows new screens anywhere in the class, now sends them to the module of their feature.

For tests, the most useful check is that the full component still has every activity as a key, since that is the promise to existing installers. It can compare the key set of the injector factory map with a fixed list of activity classes, so an include that is dropped later fails there and not on a device. A second, small component with only ReservationActivityInjectorModule would show that a feature stands alone: it should build with just the reservation screens' dependencies, find ReservationConfirmActivity and reject HomeActivity.

@@ -3,9 +3,13 @@
  * abstract method makes Dagger generate a subcomponent and bind that subcomponent's factory into a
  * map keyed by the activity class. At runtime, AndroidInjection.inject looks up the activity's
  * class in that map, builds the subcomponent and fills the activity's @Inject members. A module
- * named in an annotation is installed only in that screen's subcomponent, while every screen sees
- * the bindings of the component that installs this module. The methods are never called; only
- * their return types and annotations matter.
+ * named in a @ContributesAndroidInjector annotation is installed only in that screen's
+ * subcomponent, while every screen sees the bindings of the component that installs its entry. The
+ * methods are never called; only their return types and annotations matter.
+ *
+ * The entries are split into one module per feature. ActivityInjectorModule includes them all, so a
+ * component that needs every screen installs that one, and a component that needs a single feature
+ * installs only the module of that feature.
  */
 package jp.torlavio.android.beauty.hair.application.di.module
 
@@ -59,8 +63,25 @@
  * dagger-android injectors for the activities that call AndroidInjection; each per-screen module adds
  * the injectors of the fragments that the activity hosts.
  */
-@Module
-abstract class ActivityInjectorModule {
+@Module(
+    includes = [
+        CalendarActivityInjectorModule::class,
+        CommonActivityInjectorModule::class,
+        HairActivityInjectorModule::class,
+        KireiActivityInjectorModule::class,
+        PlaceActivityInjectorModule::class,
+        ReservationActivityInjectorModule::class,
+        ReviewActivityInjectorModule::class,
+        SalonActivityInjectorModule::class
+    ]
+)
+abstract class ActivityInjectorModule
+
+/**
+ * Injectors for the screens that post a review.
+ */
+@Module
+abstract class ReviewActivityInjectorModule {
 
     /**
      * The return type is the map key; the method name and missing body play no part. Lookup uses
@@ -80,6 +101,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeReviewPostConfirmActivity(): ReviewPostConfirmActivity
+}
+
+/**
+ * Injectors for the salon map, the salon history and the salon messages.
+ */
+@Module
+abstract class SalonActivityInjectorModule {
 
     /**
      * Each activity class may appear only once across all installed modules. A second method
@@ -105,21 +133,56 @@
 
     @ContributesAndroidInjector
     abstract fun contributeSalonMessageListActivity(): SalonMessageListActivity
+}
+
+/**
+ * Injectors for the screens that choose an area, a place, a route or a rail line.
+ */
+@Module
+abstract class PlaceActivityInjectorModule {
+
+    /**
+     * Removing a module from an annotation also removes its fragment injectors from this screen.
+     * Fragments that still inject themselves would then find no factory at runtime.
+     */
+    @ContributesAndroidInjector(modules = [RailLineListTabActivityModule::class])
+    abstract fun contributeRailLineListTabActivity(): RailLineListTabActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSelectMiddleAndSmallAreaActivity(): SelectMiddleAndSmallAreaActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSelectPlaceActivity(): SelectPlaceActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSelectRouteActivity(): SelectRouteActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeSelectServiceAreaActivity(): SelectServiceAreaActivity
+}
+
+/**
+ * Injectors for the screens that belong to no single feature.
+ */
+@Module
+abstract class CommonActivityInjectorModule {
+
+    @ContributesAndroidInjector(modules = [GeneralPushShowActivityModule::class])
+    abstract fun contributeGeneralPushShowActivity(): GeneralPushShowActivity
+
+    /**
+     * The modules argument takes an array, so a screen that needs more than one module can list
+     * them all inside the brackets. They are merged into a single subcomponent, and conflicting
+     * bindings fail at compile time.
+     */
+    @ContributesAndroidInjector(modules = [HomeActivityModule::class])
+    abstract fun contributeHomeActivity(): HomeActivity
+
+    @ContributesAndroidInjector(modules = [PointRevocationPushShowActivityModule::class])
+    abstract fun contributePointRevocationPushShowActivity(): PointRevocationPushShowActivity
 
     @ContributesAndroidInjector
     abstract fun contributeScalableImageActivity(): ScalableImageActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSelectMiddleAndSmallAreaActivity(): SelectMiddleAndSmallAreaActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSelectPlaceActivity(): SelectPlaceActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSelectRouteActivity(): SelectRouteActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeSelectServiceAreaActivity(): SelectServiceAreaActivity
 
     /**
      * The generated subcomponent binds the activity being injected as a seed instance. Any binding
@@ -128,32 +191,106 @@
     @ContributesAndroidInjector
     abstract fun contributeSplashActivity(): SplashActivity
 
-    @ContributesAndroidInjector
-    abstract fun contributeStaffMonthlyHolidayCalendarActivity(): StaffMonthlyHolidayCalendarActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeStaffWeeklyHolidayCalendarActivity(): StaffWeeklyHolidayCalendarActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeStylistMonthlyHolidayCalendarActivity(): StylistMonthlyHolidayCalendarActivity
-
-    @ContributesAndroidInjector
-    abstract fun contributeStylistWeeklyHolidayCalendarActivity(): StylistWeeklyHolidayCalendarActivity
-
-    /**
-     * This ends the group that lists no modules. An activity that later needs screen-only bindings
-     * moves below and gains a modules argument; its own injection call stays the same.
+    /**
+     * An activity that later needs screen-only bindings gains a modules argument and stays where
+     * it is; its own injection call stays the same.
      */
     @ContributesAndroidInjector
     abstract fun contributeTutorialActivity(): TutorialActivity
-
-    /**
-     * From here on, each entry installs one module into that activity's subcomponent. Those
-     * bindings exist only while a CalendarActivity is being injected, and other screens cannot see
-     * them.
+}
+
+/**
+ * Injectors for the calendar screens.
+ */
+@Module
+abstract class CalendarActivityInjectorModule {
+
+    /**
+     * The listed module is installed into this activity's subcomponent alone. Its bindings exist
+     * only while a CalendarActivity is being injected, and other screens cannot see them.
      */
     @ContributesAndroidInjector(modules = [CalendarActivityModule::class])
     abstract fun contributeCalendarActivity(): CalendarActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeStaffMonthlyHolidayCalendarActivity(): StaffMonthlyHolidayCalendarActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeStaffWeeklyHolidayCalendarActivity(): StaffWeeklyHolidayCalendarActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeStylistMonthlyHolidayCalendarActivity(): StylistMonthlyHolidayCalendarActivity
+
+    @ContributesAndroidInjector
+    abstract fun contributeStylistWeeklyHolidayCalendarActivity(): StylistWeeklyHolidayCalendarActivity
+}
+
+/**
+ * Injectors for the hair blog and hair catalog screens.
+ */
+@Module
+abstract class HairActivityInjectorModule {
+
+    @ContributesAndroidInjector(modules = [HairBlogDetailActivityModule::class])
+    abstract fun contributeHairBlogDetailActivity(): HairBlogDetailActivity
+
+    @ContributesAndroidInjector(modules = [HairBlogListTabActivityModule::class])
+    abstract fun contributeHairBlogListTabActivity(): HairBlogListTabActivity
+
+    @ContributesAndroidInjector(modules = [HairCatalogListTabActivityModule::class])
+    abstract fun contributeHairCatalogListTabActivity(): HairCatalogListTabActivity
+}
+
+/**
+ * Injectors for the Kirei screens and the nail catalog.
+ */
+@Module
+abstract class KireiActivityInjectorModule {
+
+    @ContributesAndroidInjector(modules = [KireiBlogDetailActivityModule::class])
+    abstract fun contributeKireiBlogDetailActivity(): KireiBlogDetailActivity
+
+    @ContributesAndroidInjector(modules = [KireiBlogListTabActivityModule::class])
+    abstract fun contributeKireiBlogListTabActivity(): KireiBlogListTabActivity
+
+    @ContributesAndroidInjector(modules = [KireiCouponMenuListActivityModule::class])
+    abstract fun contributeKireiCouponMenuListActivity(): KireiCouponMenuListActivity
+
+    @ContributesAndroidInjector(modules = [KireiGalleryActivityModule::class])
+    abstract fun contributeKireiGalleryActivity(): KireiGalleryActivity
+
+    @ContributesAndroidInjector(modules = [KireiGalleryDetailActivityModule::class])
+    abstract fun contributeKireiGalleryDetailActivity(): KireiGalleryDetailActivity
+
+    /**
+     * A binding in KireiPhoneReservationActivityModule can depend on
+     * KireiPhoneReservationActivity, because the activity instance is bound into this
+     * subcomponent. Bindings in other screens' modules cannot depend on it.
+     */
+    @ContributesAndroidInjector(modules = [KireiPhoneReservationActivityModule::class])
+    abstract fun contributeKireiPhoneReservationActivity(): KireiPhoneReservationActivity
+
+    @ContributesAndroidInjector(modules = [KireiSalonKodawariActivityModule::class])
+    abstract fun contributeKireiSalonKodawariActivity(): KireiSalonKodawariActivity
+
+    @ContributesAndroidInjector(modules = [KireiSalonListActivityModule::class])
+    abstract fun contributeKireiSalonListActivity(): KireiSalonListActivity
+
+    @ContributesAndroidInjector(modules = [KireiSalonReviewSearchListActivityModule::class])
+    abstract fun contributeKireiSalonReviewSearchListActivity(): KireiSalonReviewSearchListActivity
+
+    @ContributesAndroidInjector(modules = [KireiSalonSearchConditionActivityModule::class])
+    abstract fun contributeKireiSalonSearchConditionActivity(): KireiSalonSearchConditionActivity
+
+    @ContributesAndroidInjector(modules = [NailCatalogListTabActivityModule::class])
+    abstract fun contributeNailCatalogListTabActivity(): NailCatalogListTabActivity
+}
+
+/**
+ * Injectors for the reservation screens, including the coupon and menu confirmation.
+ */
+@Module
+abstract class ReservationActivityInjectorModule {
 
     /**
      * Any fragment injectors declared in the listed module become child subcomponents of this
@@ -163,74 +300,6 @@
     @ContributesAndroidInjector(modules = [CouponMenuConfirmActivityModule::class])
     abstract fun contributeCouponMenuConfirmActivity(): CouponMenuConfirmActivity
 
-    @ContributesAndroidInjector(modules = [GeneralPushShowActivityModule::class])
-    abstract fun contributeGeneralPushShowActivity(): GeneralPushShowActivity
-
-    @ContributesAndroidInjector(modules = [HairBlogDetailActivityModule::class])
-    abstract fun contributeHairBlogDetailActivity(): HairBlogDetailActivity
-
-    @ContributesAndroidInjector(modules = [HairBlogListTabActivityModule::class])
-    abstract fun contributeHairBlogListTabActivity(): HairBlogListTabActivity
-
-    @ContributesAndroidInjector(modules = [HairCatalogListTabActivityModule::class])
-    abstract fun contributeHairCatalogListTabActivity(): HairCatalogListTabActivity
-
-    /**
-     * The modules argument takes an array, so a screen that needs more than one module can list
-     * them all inside the brackets. They are merged into a single subcomponent, and conflicting
-     * bindings fail at compile time.
-     */
-    @ContributesAndroidInjector(modules = [HomeActivityModule::class])
-    abstract fun contributeHomeActivity(): HomeActivity
-
-    @ContributesAndroidInjector(modules = [KireiBlogDetailActivityModule::class])
-    abstract fun contributeKireiBlogDetailActivity(): KireiBlogDetailActivity
-
-    @ContributesAndroidInjector(modules = [KireiBlogListTabActivityModule::class])
-    abstract fun contributeKireiBlogListTabActivity(): KireiBlogListTabActivity
-
-    @ContributesAndroidInjector(modules = [KireiCouponMenuListActivityModule::class])
-    abstract fun contributeKireiCouponMenuListActivity(): KireiCouponMenuListActivity
-
-    @ContributesAndroidInjector(modules = [KireiGalleryActivityModule::class])
-    abstract fun contributeKireiGalleryActivity(): KireiGalleryActivity
-
-    @ContributesAndroidInjector(modules = [KireiGalleryDetailActivityModule::class])
-    abstract fun contributeKireiGalleryDetailActivity(): KireiGalleryDetailActivity
-
-    /**
-     * A binding in KireiPhoneReservationActivityModule can depend on
-     * KireiPhoneReservationActivity, because the activity instance is bound into this
-     * subcomponent. Bindings in other screens' modules cannot depend on it.
-     */
-    @ContributesAndroidInjector(modules = [KireiPhoneReservationActivityModule::class])
-    abstract fun contributeKireiPhoneReservationActivity(): KireiPhoneReservationActivity
-
-    @ContributesAndroidInjector(modules = [KireiSalonKodawariActivityModule::class])
-    abstract fun contributeKireiSalonKodawariActivity(): KireiSalonKodawariActivity
-
-    @ContributesAndroidInjector(modules = [KireiSalonListActivityModule::class])
-    abstract fun contributeKireiSalonListActivity(): KireiSalonListActivity
-
-    @ContributesAndroidInjector(modules = [KireiSalonReviewSearchListActivityModule::class])
-    abstract fun contributeKireiSalonReviewSearchListActivity(): KireiSalonReviewSearchListActivity
-
-    @ContributesAndroidInjector(modules = [KireiSalonSearchConditionActivityModule::class])
-    abstract fun contributeKireiSalonSearchConditionActivity(): KireiSalonSearchConditionActivity
-
-    @ContributesAndroidInjector(modules = [NailCatalogListTabActivityModule::class])
-    abstract fun contributeNailCatalogListTabActivity(): NailCatalogListTabActivity
-
-    @ContributesAndroidInjector(modules = [PointRevocationPushShowActivityModule::class])
-    abstract fun contributePointRevocationPushShowActivity(): PointRevocationPushShowActivity
-
-    /**
-     * Removing a module from an annotation also removes its fragment injectors from this screen.
-     * Fragments that still inject themselves would then find no factory at runtime.
-     */
-    @ContributesAndroidInjector(modules = [RailLineListTabActivityModule::class])
-    abstract fun contributeRailLineListTabActivity(): RailLineListTabActivity
-
     @ContributesAndroidInjector(modules = [ReservationConfirmActivityModule::class])
     abstract fun contributeReservationConfirmActivity(): ReservationConfirmActivity
 
@@ -246,9 +315,9 @@
     abstract fun contributeReservationDetailActivity(): ReservationDetailActivity
 
     /**
-     * Dagger does not care about the order of these methods; each contributes one independent map
-     * entry. New screens can go anywhere in the class, although they are kept alphabetical within
-     * each group.
+     * Dagger does not care about the order of these methods or about which feature module holds
+     * them; each contributes one independent map entry. A new screen goes into the module of its
+     * feature, where the entries are kept alphabetical.
      */
     @ContributesAndroidInjector(modules = [ReservationScheduleActivityModule::class])
     abstract fun contributeReservationScheduleActivity(): ReservationScheduleActivity
